The home screen's system-message ticker goes stale. When the fragment is shown again its notices are cleared but nothing reloads them. A merchant without a store never gets new messages on pull-to-refresh either. The ticker should reload in both cases, because messages do not depend on a store.

Right now `onHiddenChanged(false)` clears `marqueeView.getNotices()` and does nothing else. After switching back to the home tab, `tipLayout` keeps whatever visibility it had, but the marquee has nothing to cycle until some later refresh calls `getMessageList`. In `pullToRefresh`, the message fetch sits inside the `else` branch that only runs when `checkStoreId()` returns false. So when there is no store, a refresh shows a tip and stops the spinner, and the ticker is never refetched. That is odd, because the message request sends only `pageNo` and `pageSize` and no store id.

I want two things. Showing the fragment again should clear the notices and immediately call `getMessageList`. The visibility-gated fetch in `pullToRefresh` should move out of the `else`, so both branches reach it. I keep the `isVisible()` gate in the refresh path, because a hidden fragment now reloads as soon as it is shown, which makes fetching while hidden wasted work. I prefer moving the existing block over duplicating it into the no-store branch, so only one copy of the rule exists. I also have to update the comments in both places: one says a refresh without a store only stops the spinner, and the other says titles appear only after a later `getMessageList`.

Take a merchant with no store who pulls to refresh. Today the spinner stops and the marquee keeps its old titles. With the change, the spinner still stops and the message list is requested. An empty result hides `tipLayout`, and a list of three messages restarts the marquee with three titles. Now take a fragment with a store that is hidden and then shown while the server has three messages. Today the notices are emptied and the bar shows nothing. With the change, the notices are emptied and then replaced with the three fetched titles.

There are edge cases. `getMessageList` calls `showRefreshLayout(false)` on success, which is harmless when no spinner is running. On failure it shows a tip, so with the network down every return to the tab shows the error; that is acceptable feedback. The host activity calls `refresh()`, probably around tab switches, so a show can occasionally trigger two message requests; the second simply overwrites `MESSAGE_LISTCall`. A test should check that un-hiding issues a message request, and that `pullToRefresh` with no cached store still requests messages while visible.

@@ -174,8 +174,8 @@
 
     @Override
     protected void pullToRefresh() {
-        // checkStoreId returns true when there is no usable store. Then the refresh only stops the
-        // spinner.
+        // checkStoreId returns true when there is no usable store. Then the store-bound requests
+        // are skipped and the spinner stops.
         if (checkStoreId()) {
             //商家未开店或者未选择店铺
             showRefreshLayout(false);
@@ -189,11 +189,11 @@
             if (MyAPP.getInstance().getStore() != null) {
                 PushHelper.setupStoIdTag(mContext, MyAPP.getInstance().getStore().getCode());
             }
-            // The message list is refetched only while the fragment is visible, so a hidden
-            // fragment keeps its previous marquee.
-            if (isVisible()) {
-                getMessageList();
-            }
+        }
+        // The message list does not depend on a store, so it is refetched in both branches, but
+        // only while the fragment is visible, so a hidden fragment keeps its previous marquee.
+        if (isVisible()) {
+            getMessageList();
         }
     }
 
@@ -465,10 +465,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the marquee's notice list is cleared, and new
-        // titles appear only after getMessageList runs.
+        // Each time the fragment is shown again the marquee's notice list is cleared and the
+        // message list is fetched anew, so the tip bar does not sit empty until the next refresh.
         if (!hidden) {
             marqueeView.getNotices().clear();
+            getMessageList();
         }
     }
 
